When preparing the chosen wallpaper fails, the loading dialog simply closes and nothing tells the host screen what happened. The host cannot show an error or offer a retry, so to the user the tap just looks ignored. The host should be able to register for a failure notice that carries the item that failed. Hosts that only care about success must keep working unchanged.

Today, tapping the preview button copies the preview's current item into selectedItem and calls onSelected. That shows the loading dialog and runs WallPaperLoader.createRes on a worker thread. If createRes returns, the worker sends an empty message to selectHandler. The handler runs on the UI thread, dismisses the dialog and calls onPaperSelectListener.onSelect(selectedItem). If createRes throws, the catch block prints the stack trace and calls disMissLoading(), which posts the dismissal. No message is sent, so the listener never learns that the attempt happened at all. The comments on both selectHandler and onSelected describe exactly this silent path. That gap is what I want to close.

The obvious move is to add a failure method to OnPaperSelectListener. But that interface is public and is probably implemented by anonymous classes in the screens that host this view. A new abstract method would break every one of them. So I am adding a separate, optional listener interface with one method that receives the failed WallPaperItem, plus a setter for it. A host that never sets it sees exactly today's behaviour. The failure path also has to reach the UI thread, because the host will most likely touch views or show a toast. The natural carrier is selectHandler, which already exists for that reason. I give the two outcomes named message codes. Success keeps the value 0 that sendEmptyMessage(0) uses now, and failure uses 1. The handler dismisses the dialog for both codes. For failure it notifies the fail listener and returns early. Otherwise it falls through to the unchanged success call.

With that in place, the catch block no longer calls disMissLoading() directly. It sends the failure message, and the handler does the dismissal on the UI thread, just as it already does for success. The dialog therefore still closes on failure. It closes through the handler instead of a bare post, and the net effect is the same. The comments on selectHandler and onSelected both state that an exception only closes the dialog and notifies nobody. I rewrite them to describe the two codes.

Both paths read selectedItem in the handler rather than carrying the item in msg.obj. This keeps them symmetric with the existing success path. The loading dialog sits over the view while the worker runs, so the button cannot normally reassign selectedItem before the message is handled. If either listener is null, only the dialog is dismissed, which matches the current null check for onPaperSelectListener.

For example, suppose createRes throws for the current preview item. Today the dialog closes and neither listener hears anything. Afterwards, selectHandler receives what = 1, dismisses the dialog and calls the fail listener with that same item; onSelect is not called. If createRes returns normally, the handler receives what = 0 before and after, and onSelect gets the item as before. A test should stub createRes to throw and assert three things: the fail listener receives selectedItem, onSelect is never called, and the dialog is no longer showing. A second test should run with no fail listener set and check that failure still just dismisses the dialog.

@@ -63,15 +63,39 @@
 		void onSelect(WallPaperItem item);
 	}
 
+	/**
+	 * Told on the UI thread, after the loading dialog is dismissed, when createRes throws for the
+	 * selected item.
+	 */
+	public interface OnPaperSelectFailListener {
+		void onSelectFailed(WallPaperItem item);
+	}
+
+	OnPaperSelectFailListener onPaperSelectFailListener;
+
+	public void setOnPaperSelectFailListener(
+			OnPaperSelectFailListener onPaperSelectFailListener) {
+		this.onPaperSelectFailListener = onPaperSelectFailListener;
+	}
+
+	static final int MSG_SELECT_SUCCESS = 0;
+	static final int MSG_SELECT_FAILED = 1;
+
 	CommShapeLoadingDialog loadingDialog;
 	/**
-	 * Runs on the UI thread, and only after createRes finished without throwing. If it throws, no
-	 * message is sent and the dialog is dismissed without notifying the listener.
+	 * Runs on the UI thread once createRes has finished. MSG_SELECT_SUCCESS notifies
+	 * OnPaperSelectListener and MSG_SELECT_FAILED notifies OnPaperSelectFailListener; either way
+	 * the dialog is dismissed first.
 	 */
 	Handler selectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			disMissLoading();
+			if (msg.what == MSG_SELECT_FAILED) {
+				if (onPaperSelectFailListener != null)
+					onPaperSelectFailListener.onSelectFailed(selectedItem);
+				return;
+			}
 			if (onPaperSelectListener != null)
 				onPaperSelectListener.onSelect(selectedItem);
 		}
@@ -152,8 +176,8 @@
 	private View curView;
 
 	/**
-	 * On success the handler closes the dialog and notifies the listener; on an exception only the
-	 * dialog is closed.
+	 * The handler closes the dialog in both cases; on success it notifies the select listener and
+	 * on an exception the fail listener.
 	 */
 	final void onSelected() {
 		showLoading();
@@ -161,10 +185,10 @@
 			public void run() {
 				try {
 					WallPaperLoader.createRes(context, selectedItem);
-					selectHandler.sendEmptyMessage(0);
+					selectHandler.sendEmptyMessage(MSG_SELECT_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
-					disMissLoading();
+					selectHandler.sendEmptyMessage(MSG_SELECT_FAILED);
 				}
 			}
 		});
